The only way to learn which chat toolbar option one of these click listeners will report is to tap it. Code that labels option views or checks the wiring has to repeat the kind mapping by hand. Listeners should report their option without a tap, matching what a tap sends.

Today the mapping from `kind` to a `ChatToolbar.Option` lives only inside `onClick`. Each case reads `optionSelectedListener`, passes one option to it if it is set, and hides the options. The value 0 gives hide, 1 reply, 2 star, 3 copy and 4 delete. Every other value, negatives included, falls through to forward. Nothing outside a tap can get that option back. `kind` is public, but it is just an int, so a caller that wants the option must copy the switch. That copy would drift the moment someone changes the mapping.

I want a read-only accessor, `getOption()`, that returns the option a tap would report. Another route is to rework `onClick` so it asks the accessor first and then notifies and hides once. That would remove the repetition, but it rewrites the whole click path and its ordering comments for a feature that only needs to read the mapping. So `onClick` stays as it is, and the accessor mirrors its switch case for case, including the catch-all default. The javadoc on `kind` should point readers at the accessor so the two stay linked.

The edge that matters is the default branch. `getOption()` must give forward for every value outside 0 to 4, in the same way `onClick` does, not just for one chosen value. For example, a listener built with kind 2 reports star when tapped and now also returns star from `getOption()`. One built with kind -1 or 7 sends forward on a tap and returns forward from the accessor. The accessor has no side effects: it does not touch `optionSelectedListener` and does not hide the options. Calling it never changes the toolbar.

A test should build a listener for each kind from 0 to 4, plus a negative and a large value. It should check that `getOption()` equals the option a recording `OnOptionSelected` receives when `onClick` runs. That pins the two switches to each other. Existing callers of the constructor and of `onClick` behave exactly as before.

@@ -13,7 +13,7 @@
 public final class ChatToolbarOptionClickListener implements View.OnClickListener {
     /**
      * Maps 0 to hide, 1 to reply, 2 to star, 3 to copy and 4 to delete; any other value, negatives
-     * included, means forward.
+     * included, means forward. getOption() reports the same choice without a tap.
      */
     public final int kind;
     public final ChatToolbar toolbar;
@@ -21,6 +21,27 @@
     public ChatToolbarOptionClickListener(ChatToolbar chatToolbar, int kind) {
         this.kind = kind;
         this.toolbar = chatToolbar;
+    }
+
+    /**
+     * Returns the option a tap reports, using the same mapping as onClick. Tells no listener and
+     * leaves the options as they are.
+     */
+    public final ChatToolbar.Option getOption() {
+        switch(this.kind) {
+            case 0:
+                return ChatToolbar.Option.hide;
+            case 1:
+                return ChatToolbar.Option.reply;
+            case 2:
+                return ChatToolbar.Option.star;
+            case 3:
+                return ChatToolbar.Option.copy;
+            case 4:
+                return ChatToolbar.Option.delete;
+            default:
+                return ChatToolbar.Option.forward;
+        }
     }
 
     @Override // android.view.View.OnClickListener
